When an order group object arrives without some of its required fields, parsing stops with a failure that does not say which field was absent, and only the first gap is ever noticed. The failure should name every required JSON key that is missing, in one message, and should be a NullPointerException. Complete objects, and objects lacking only shopShortName, must parse as they do today.

When the loop reaches the default branch, the object has ended and seven locals go one after another through the single-argument Preconditions2.checkNotNull. That call receives only the value, so it has no way of knowing which JSON key the local stands for. Whatever it throws can at best point to a line, and the reader then has to map str3 or str5 back to eshopId or status by hand. Because the checks run in sequence, the first null also hides any others behind it.

Take an object that has everything except code and status. Today str2 is null, so the second check fails, the failure carries no key, and the null str5 is never reached. With the new check, both gaps are gathered and the exception reads "Missing required fields in OrderGroupNode: [code, status]". Take instead an object that lacks only shopShortName: str4 is null, no check looks at it today, and the node is built with null in sixth place. That stays the same, because shopShortName is deliberately left out of the required keys.

I considered switching to checkNotNullParameter, which toJson already uses with a name. Its wording is probably about a bad method argument, though, which would mislead someone looking at incomplete JSON, and it would still stop at the first null. Deriving the key from its position in the response keys is another option, but it would tie the checks to numbering and need a special case for the sixth entry. Writing each key beside its local is plainer and makes a wrong pairing easy to spot. Gathering the names costs one small list per parsed object, which I accept for a report that is complete the first time.

The exception type deserves care. The existing check probably throws NullPointerException, so I throw that type explicitly, and a handler further up that catches it should keep working; the helper's source is worth a quick look to confirm this. Only the text is meant to differ. The message holds key names and no order values, so it adds no customer data to a crash report. NodeAdapter reads this node through an ObjectAdapter around this adapter's INSTANCE, and neither the signature nor the successful result changes for it. An explicit JSON null for a required string probably fails earlier, inside the string adapter, and I leave that path alone.

A test should drop each of the seven required keys in turn and expect exactly that key in the message, since a swapped pairing of name and local would otherwise go unnoticed. One more case should drop two keys and expect both, in key order. An empty object should list all seven and not shopShortName. Finally, an object without shopShortName should still produce a node with a null short name, and a full object should parse with every value in its place.

@@ -82,16 +82,31 @@
                 // have been seen, or their locals are still null at these checks; a repeated key
                 // keeps its last value.
                 default:
-                    Preconditions2.checkNotNull(str);
-                    Preconditions2.checkNotNull(str2);
-                    Preconditions2.checkNotNull(str3);
-                    Preconditions2.checkNotNull(orderDeadline);
-                    Preconditions2.checkNotNull(list);
-                    Preconditions2.checkNotNull(str5);
-                    Preconditions2.checkNotNull(str6);
+                    // All gaps are gathered first, so that one failure names every missing key.
+                    List<String> missingKeys = new ArrayList<>();
+                    addIfMissing(missingKeys, "__typename", str);
+                    addIfMissing(missingKeys, "code", str2);
+                    addIfMissing(missingKeys, "eshopId", str3);
+                    addIfMissing(missingKeys, "orderDate", orderDeadline);
+                    addIfMissing(missingKeys, "orderGroupItems", list);
+                    addIfMissing(missingKeys, "status", str5);
+                    addIfMissing(missingKeys, "totalOrderGroupPrice", str6);
+                    if (!missingKeys.isEmpty()) {
+                        throw new NullPointerException("Missing required fields in OrderGroupNode: " + missingKeys);
+                    }
                     // Arguments follow the key order, with str4 (shopShortName) in sixth place.
                     return new OrderGroupNode(str, str2, str3, orderDeadline, list, str4, str5, str6);
             }
+        }
+    }
+
+    /**
+     * Records the JSON key of a required field whose local is still null once the object has ended.
+     * shopShortName is optional and must not be passed here.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
         }
     }
 
